The save path of the meal reminder detail screen spreads each meal's alarm choice and result code over many near-identical branches. Every meal case repeats the same eleven-line start-or-cancel alarm block with only the alarm type changed, and a separate switch later picks the result code. The EndOfDay-to-Snacks alarm mapping and the Breakfast fallback are easy to get wrong in one copy and not another. Each meal's alarm type and result code should be decided in one place, and the alarm should be started or cancelled once per save. Behaviour must stay exactly as it is today.

On a successful save, afterSuccess runs one large switch on mealType. Each of its five branches, Breakfast, Lunch, Dinner, EndOfDay and default, does two unrelated jobs. First it writes the four values under that meal's own CommonSettingProvider keys. Then it runs an if/else on isEnabled that either calls alarmTool.startAlarm with the meal's Reminder_Type value as both id and label, or calls alarmTool.stopAlarm with that value. The second job is the same in all five branches apart from which Reminder_Type constant appears. That constant appears three times per branch, so the alarm logic exists as fifteen separate references spread over fifty-odd lines.

After the settings are reloaded, a second switch on mealType chooses the result code. Breakfast gives 21, Lunch 22, Dinner 23, EndOfDay 24, and default 21. Each branch repeats setResult with the same intent. So each meal's identity on the save path is spread across two switches plus the alarm copies. The one odd rule, that EndOfDay schedules under MealTracking_Snacks, lives only inside one of those copies. The fallback rule, that any other meal is treated as Breakfast, is written out twice more.

This makes the file fragile in a way that matters to its one job. Suppose someone changes how the alarm is called, for example which argument serves as the label. They must touch five identical blocks, and missing one leaves a single meal scheduling differently from the rest, with nothing to show it. Suppose someone checks which alarm EndOfDay uses. They have to find it in the middle of a branch that also writes Snacks settings. The result-code table is readable but is a whole switch for what is really a small lookup.

My plan is to pull the two per-meal lookups out into small private static methods that take a Constants.Reminder_Meal. getAlarmType returns the Constants.Reminder_Type for a meal: Lunch, Dinner, EndOfDay mapping to MealTracking_Snacks, and Breakfast sharing its branch with default. getResultCode returns 22, 23 and 24 for Lunch, Dinner and EndOfDay, and 21 for Breakfast and anything else. In afterSuccess, the per-branch alarm blocks go away. The settings switch then only stores settings. After it closes, a single block asks getAlarmType for the current meal and either starts or stops that alarm. The result-code switch becomes one setResult call with getResultCode(mealType).

I make the helpers static and pass the meal in, rather than letting them read the mealType field. They are pure lookups, and this keeps them independent of activity state. They can be pinned down by a plain test that walks the enum. It also makes clear that nothing but the meal decides the answer. I write `case Breakfast:` and `default:` as shared labels so the fallback rule and the Breakfast rule cannot drift apart. Before, the default branch was a full copy of the Breakfast branch.

An EnumMap or a field on Reminder_Meal might seem tidier. But Reminder_Meal lives in Constants, which other screens use, and this change should not reach outside this file. A map would also lose the explicit fallback for meals not listed, which the switch default gives for free. Every other switch in this file keeps that fallback. I am not folding the settings writes into a shared helper either. They call differently named CommonSettingProvider setters per meal, and nothing in this file offers a common key abstraction to build on. Inventing one would mean touching the settings provider. So the settings switch stays as it is, and only the repeated alarm and result-code work leaves it.

Ordering is the first edge case to check. Before, each branch wrote its four settings and then touched the alarm, all before initConstantsDataFromSharePrefrence reloads the cached values. With the new code, all settings writes still finish inside the switch. The single alarm block then runs right after the switch and before the reload comment and call. Settings are written first, the alarm second, and the reload third, as before. Nothing between the old per-branch alarm calls and the new shared call reads or changes isEnabled, isSound, mHour or mMinute. So the arguments are the same values.

A null mealType is the second edge case. A switch on a null enum reference throws NullPointerException, and the field comment already says mealType must be non-null. The settings switch in afterSuccess runs before getAlarmType and would throw first anyway. So behaviour with a null meal does not change. Callers launch the screen with Breakfast or Dinner under "serial" through loadNextForResult, so in practice the value is always set.

I rely on Reminder_Type being an enum whose constants each carry getValue(). That is probably so, given how MealTracking_Breakfast and its siblings are used alongside the other Constants enums. I keep the Reminder_Type constant itself in a local variable and call getValue() at each use. That way I make no assumption about what type getValue returns. The startAlarm and stopAlarm calls receive exactly the expression they received before, only reached through a variable.

The comments need care, because several of them describe the branch layout that is going away. The comment above the settings switch says each branch stores values and then schedules or cancels the alarm. That becomes false, so I reword it to say the branches only store settings and the alarm is handled once after the switch. The note about id and label, and the fact that disabling cancels an alarm with the same id, moves onto the new shared alarm block. So does the remark that the alarm follows isSound as saved rather than the stored setting. The result-code comment moves into the javadoc of getResultCode with the same table of values. The one-line comment that stays at the setResult call points there. The EndOfDay comment inside the settings switch still holds, since that branch still writes the Snacks keys. The field comment on alarmTool still holds, since afterSuccess remains its only user.

Take a first example: saving the EndOfDay reminder with the enabled switch on and the time set to 21:30. Today the EndOfDay branch writes the Snacks settings. It then calls startAlarm with MealTracking_Snacks.getValue(), 21, 30, MealTracking_Snacks.getValue() and isSound. Later the result switch calls setResult(24, intent). With the new code the same branch writes the same Snacks settings. getAlarmType(EndOfDay) returns MealTracking_Snacks, and the shared block makes the identical startAlarm call. getResultCode(EndOfDay) returns 24, so the caller gets the same code and the same extras.

A second example is saving Lunch with the enabled switch off. Today the Lunch branch writes the Lunch settings with the Disabled code, calls stopAlarm(MealTracking_Lunch.getValue()), and the result switch sets 22. Afterwards the branch writes the same settings. The shared block sees isEnabled false and calls stopAlarm(getAlarmType(Lunch).getValue()), which is the same MealTracking_Lunch value, and getResultCode(Lunch) gives 22. A meal that falls to default gets MealTracking_Breakfast and 21 in both versions.

A test should pin down the two lookups over every Reminder_Meal constant. Breakfast, Lunch and Dinner should map to their own MealTracking types and EndOfDay to MealTracking_Snacks. Breakfast, Lunch, Dinner and EndOfDay should give result codes 21, 22, 23 and 24, and any value outside those four should give MealTracking_Breakfast and 21. An instrumented check could also confirm that saving with the enabled switch off cancels the same id that saving with it on had started. That id now comes from one lookup instead of two literal copies.

@@ -177,10 +177,8 @@
 						// Stored but not read anywhere else in this class.
 						isEnabledLast = isEnabled;
 						
-						// Each branch stores the four values under the meal's own local keys, then
-						// either schedules the alarm with the meal's Reminder_Type value as both
-						// id and label, or cancels that id. Disabling a reminder therefore cancels
-						// an alarm previously started with the same id.
+						// Each branch only stores the four values under the meal's own local keys;
+						// the meal's alarm is started or cancelled once, after the switch.
 						switch (mealType) {
 						case Breakfast:
 							
@@ -192,19 +190,6 @@
 									.getValue());
 							CommonSettingProvider.PersonalInfo.setBreakfastHour(ReminderMealTrackingDetailActivity.this.mContext,mHour);
 							CommonSettingProvider.PersonalInfo.setBreakfastMinute(ReminderMealTrackingDetailActivity.this.mContext,mMinute);
-				    		// The alarm receives isSound, so the alarm's sound follows the switch
-				    		// as saved, not the stored setting.
-				    		if (isEnabled) {
-								alarmTool.startAlarm(
-										Constants.Reminder_Type.MealTracking_Breakfast
-												.getValue(), mHour, mMinute,
-										Constants.Reminder_Type.MealTracking_Breakfast
-												.getValue(), isSound);
-							} else {
-								alarmTool
-										.stopAlarm(Constants.Reminder_Type.MealTracking_Breakfast
-												.getValue());
-							}
 							break;
 						case Lunch:
 							CommonSettingProvider.PersonalInfo.setLunchEnabled(ReminderMealTrackingDetailActivity.this.mContext,isEnabled ? Constants.Reminder_Switch.Enabled
@@ -215,17 +200,6 @@
 									.getValue());
 							CommonSettingProvider.PersonalInfo.setLunchHour(ReminderMealTrackingDetailActivity.this.mContext,mHour);
 							CommonSettingProvider.PersonalInfo.setLunchMinute(ReminderMealTrackingDetailActivity.this.mContext,mMinute);
-				    		if (isEnabled) {
-								alarmTool.startAlarm(
-										Constants.Reminder_Type.MealTracking_Lunch
-												.getValue(), mHour, mMinute,
-										Constants.Reminder_Type.MealTracking_Lunch
-												.getValue(), isSound);
-							} else {
-								alarmTool
-										.stopAlarm(Constants.Reminder_Type.MealTracking_Lunch
-												.getValue());
-							}
 							break;
 						case Dinner:
 							CommonSettingProvider.PersonalInfo.setDinnerEnabled(ReminderMealTrackingDetailActivity.this.mContext,isEnabled ? Constants.Reminder_Switch.Enabled
@@ -236,17 +210,6 @@
 									.getValue());
 							CommonSettingProvider.PersonalInfo.setDinnerHour(ReminderMealTrackingDetailActivity.this.mContext,mHour);
 							CommonSettingProvider.PersonalInfo.setDinnerMinute(ReminderMealTrackingDetailActivity.this.mContext,mMinute);
-				    		if (isEnabled) {
-								alarmTool.startAlarm(
-										Constants.Reminder_Type.MealTracking_Dinner
-												.getValue(), mHour, mMinute,
-										Constants.Reminder_Type.MealTracking_Dinner
-												.getValue(), isSound);
-							} else {
-								alarmTool
-										.stopAlarm(Constants.Reminder_Type.MealTracking_Dinner
-												.getValue());
-							}
 							break;
 						case EndOfDay:
 							
@@ -261,17 +224,6 @@
 									.getValue());
 							CommonSettingProvider.PersonalInfo.setSnacksHour(ReminderMealTrackingDetailActivity.this.mContext,mHour);
 							CommonSettingProvider.PersonalInfo.setSnacksMinute(ReminderMealTrackingDetailActivity.this.mContext,mMinute);
-				    		if (isEnabled) {
-								alarmTool.startAlarm(
-										Constants.Reminder_Type.MealTracking_Snacks
-												.getValue(), mHour, mMinute,
-										Constants.Reminder_Type.MealTracking_Snacks
-												.getValue(), isSound);
-							} else {
-								alarmTool
-										.stopAlarm(Constants.Reminder_Type.MealTracking_Snacks
-												.getValue());
-							}	
 
 							break;
 						default:
@@ -283,19 +235,20 @@
 									.getValue());
 							CommonSettingProvider.PersonalInfo.setBreakfastHour(ReminderMealTrackingDetailActivity.this.mContext,mHour);
 							CommonSettingProvider.PersonalInfo.setBreakfastMinute(ReminderMealTrackingDetailActivity.this.mContext,mMinute);
-				    		if (isEnabled) {
-								alarmTool.startAlarm(
-										Constants.Reminder_Type.MealTracking_Breakfast
-												.getValue(), mHour, mMinute,
-										Constants.Reminder_Type.MealTracking_Breakfast
-												.getValue(), isSound);
-							} else {
-								alarmTool
-										.stopAlarm(Constants.Reminder_Type.MealTracking_Breakfast
-												.getValue());
-							}
 							break;
 						}						
+					
+						// Either schedules the meal's alarm with its Reminder_Type value as both
+						// id and label, or cancels that id, so disabling a reminder cancels an
+						// alarm previously started with the same id. The alarm receives isSound,
+						// so its sound follows the switch as saved, not the stored setting.
+						Constants.Reminder_Type alarmType = getAlarmType(mealType);
+						if (isEnabled) {
+							alarmTool.startAlarm(alarmType.getValue(), mHour, mMinute,
+									alarmType.getValue(), isSound);
+						} else {
+							alarmTool.stopAlarm(alarmType.getValue());
+						}
 					
 			    		// reload the cached reminder settings so the alarms pick up the change
 			    		CustomAppUtils.initConstantsDataFromSharePrefrence(ReminderMealTrackingDetailActivity.this);
@@ -307,26 +260,8 @@
 						intent.putExtra("hour", mHour);
 						intent.putExtra("minute", mMinute);
 						
-						// Result codes identify the meal to the caller: 21 Breakfast, 22 Lunch, 23
-						// Dinner, 24 EndOfDay, and any other value falls back to 21 like
-						// Breakfast.
-						switch (mealType) {
-						case Breakfast:
-							setResult(21, intent);						
-							break;
-						case Lunch:
-							setResult(22, intent);						
-							break;
-						case Dinner:
-							setResult(23, intent);						
-							break;
-						case EndOfDay:
-							setResult(24, intent);						
-							break;
-						default:
-							setResult(21, intent);						
-							break;
-						}				
+						// The result code identifies the meal to the caller, see getResultCode.
+						setResult(getResultCode(mealType), intent);
 					
 						// Closes the screen only on success; on failure the user stays here with
 						// the edited values.
@@ -435,6 +370,44 @@
         isEnabled = Constants.Reminder_Switch.getBooleanValue(enabled);
 	}	
 	
+	/**
+	 * Alarm type used for each meal. EndOfDay shares the MealTracking_Snacks alarm, matching the
+	 * Snacks settings it is stored under, and any other meal falls back to Breakfast.
+	 */
+	private static Constants.Reminder_Type getAlarmType(Constants.Reminder_Meal meal)
+	{
+		switch (meal) {
+		case Lunch:
+			return Constants.Reminder_Type.MealTracking_Lunch;
+		case Dinner:
+			return Constants.Reminder_Type.MealTracking_Dinner;
+		case EndOfDay:
+			return Constants.Reminder_Type.MealTracking_Snacks;
+		case Breakfast:
+		default:
+			return Constants.Reminder_Type.MealTracking_Breakfast;
+		}
+	}
+	
+	/**
+	 * Result code that identifies the meal to the caller: 21 Breakfast, 22 Lunch, 23 Dinner,
+	 * 24 EndOfDay, and any other value falls back to 21 like Breakfast.
+	 */
+	private static int getResultCode(Constants.Reminder_Meal meal)
+	{
+		switch (meal) {
+		case Lunch:
+			return 22;
+		case Dinner:
+			return 23;
+		case EndOfDay:
+			return 24;
+		case Breakfast:
+		default:
+			return 21;
+		}
+	}
+	
 	@Override
 	protected void initUIData(){
 	}
